A category carries its name and description twice, once in English and once in Arabic. Every screen that shows a category has to pick the right pair of getters itself. Nothing helps when the server leaves one translation empty, so an Arabic user can see a blank title or description even though the English text exists.

The category should be able to return its name and description for a given locale, or for the device's current locale. It should fall back to the other language when the preferred one is missing or blank, and never return null. Parceling and JSON parsing must stay exactly as they are.

Right now the class is a plain holder for what the server sends. There is an id, then nameEn, nameAr, descriptionEn, descriptionAr and image, and finally the subcategory list. Each language has its own getter and setter and nothing joins the two. The only method with any logic is getSubcategoriesDatas, which turns a null list into an empty one and stores it.

The screen that shows a category's products already branches by hand. It assigns description from getDescriptionEn in one case and from getDescriptionAr in the other, probably based on the app's current language. Each screen that shows a category name or description will need the same branch. Each copy also has to decide on its own what to do when the chosen translation is null or empty.

That second part is the real gap. Gson leaves a field null when its key is absent, and an empty string when the server sends "". If the Arabic description was never filled in on the backend, an Arabic user gets nothing, even though descriptionEn holds usable text. Showing the other language beats showing nothing, and that choice belongs to the category, which owns both strings.

So I want locale-aware accessors on the class: one for the name and one for the description. Each takes a java.util.Locale. The standard library is enough and the file needs only one new import. Each also has a no-argument form that uses Locale.getDefault(), since that is the common need on Android: show text in whatever language the device or app is set to. The existing per-language getters and setters stay untouched. The fragment keeps compiling and behaving the same, and Gson still writes into the same annotated fields.

I match on the locale's language code, not on the whole locale. Locale.getLanguage returns the lowercase ISO code, so "ar", "ar_EG" and "ar_SA" all give "ar". I keep that code in a private constant, LANGUAGE_ARABIC, so it does not appear as a bare literal in the helper. Any other language, and a null locale, maps to English. The server only offers these two translations, and English is the sensible default.

The selection lives in one private static helper, pickLocalized, which takes the locale, the English string and the Arabic string. It works out the preferred and fallback values from isArabic(locale). It returns the preferred one if it is not blank, otherwise the fallback if that is not blank, otherwise an empty string. Name and description then share exactly the same rules and cannot drift apart. A second helper, isBlank, treats null, "" and whitespace-only strings alike. A single space from the backend should count as missing, not be rendered as an apparently empty label.

I return an empty string rather than null when both translations are missing. A TextView accepts null, but length checks and comparisons downstream do not, and string concatenation turns it into the text "null". This mirrors the way getSubcategoriesDatas already promises callers a non-null result. The javadoc on the new methods states this guarantee, so callers can rely on it.

I considered one method with a boolean "arabic" flag. That pushes the decision of which language is Arabic back onto every caller, which is the duplication I want to remove. I also considered a single getter keyed by a field-name string, but that is stringly typed and easy to misuse. Two named accessors, each with a Locale and a no-argument form, read naturally in a fragment and say what they return.

Parceling is deliberately unaffected. The constructor reading from a Parcel and writeToParcel still handle the id, the same five strings in the same order, then the typed subcategory list. No new field is added, so nothing is written or read that was not before, and a category in a saved state or an Intent still round-trips. The localized text is always computed from the stored pair and never cached. A later setNameAr or setDescriptionEn is therefore reflected straight away.

I also want the fields to document themselves, so the next reader knows why a fallback exists. The name_en field gets a javadoc saying both name fields can be null or empty when a translation is missing, and the description_en field gets the same note for descriptions. Both point to the localized getters. The file header and the class javadoc get a sentence each about the localized access. That keeps the top-of-file summary accurate, since today it only describes parceling and the subcategory getter.

Here are two example inputs. First, a category parsed with nameEn "Snacks" and no "name_ar" key, so nameAr is null. Today a screen in Arabic that calls getNameAr gets null and shows an empty title. With the new code, getLocalizedName(new Locale("ar")) sees that the preferred Arabic value is blank, falls back to English and returns "Snacks". getLocalizedName(Locale.ENGLISH) returns "Snacks" directly.

Second, descriptionEn is "   " and descriptionAr holds a proper Arabic sentence. Today an English screen calling getDescriptionEn gets three spaces. With the new code, getLocalizedDescription(Locale.US) finds the English value blank after trimming and returns the Arabic sentence. If descriptionAr were also null, the result would be "", not null.

For edge cases: a null locale goes through isArabic, which checks for null first, so it counts as English and cannot throw. A locale like "ar_EG" counts as Arabic because only the language part is compared. The no-argument methods depend on Locale.getDefault(). That means results can change if the app switches its default locale at runtime, which is the intended behaviour for a display helper.

A unit test should pin down each branch of pickLocalized through the public methods, for both name and description. It should cover the preferred language present; the preferred language null with the fallback present; the preferred language whitespace-only with the fallback present; both missing, giving ""; and a null locale choosing English. A regional Arabic locale should also select Arabic. One more test should confirm that a category parceled and recreated through CREATOR still returns the same localized strings, which shows that the Parcel layout and field order are unchanged.

@@ -3,7 +3,8 @@
  * serialized names, including a list of SubcategoriesData. Parceling writes the id, five strings,
  * then that list, and each SubcategoriesData in turn writes its Products, so a category carries
  * its whole subtree between components. The subcategory getter replaces a null list with an empty
- * one and keeps it.
+ * one and keeps it. Name and description can also be read for a locale: the matching translation
+ * is returned, falling back to the other language when it is missing, and never null.
  */
 package com.miterex.americana.data.product;
 
@@ -14,21 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level product category with its subcategories (JSON key "subcategories").
+ * Name and description exist in English and Arabic; use the localized getters to get the one
+ * matching a locale without branching on the language at every call site.
  */
 public class CategorieData implements Parcelable {
 
+    /**
+     * ISO 639 language code, as returned by {@link Locale#getLanguage()}, that selects Arabic text.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     @SerializedName("id")
     private int id;
 
+    /**
+     * Either name may be null or empty when the server has no translation for it; see
+     * {@link #getLocalizedName(Locale)} for a value that falls back to the other language.
+     */
     @SerializedName("name_en")
     private String nameEn;
 
     @SerializedName("name_ar")
     private String nameAr;
 
+    /**
+     * Either description may be null or empty when the server has no translation for it; see
+     * {@link #getLocalizedDescription(Locale)} for a value that falls back to the other language.
+     */
     @SerializedName("description_en")
     private String descriptionEn;
 
@@ -96,6 +113,22 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Name in the language of {@code locale}: Arabic for any "ar" locale, English otherwise.
+     * When the preferred translation is null or blank the other one is returned, and when both
+     * are missing the result is an empty string, never null.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(locale, nameEn, nameAr);
+    }
+
+    /**
+     * Same as {@link #getLocalizedName(Locale)} for the current default locale.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -110,6 +143,22 @@
 
     public void setDescriptionAr(String descriptionAr) {
         this.descriptionAr = descriptionAr;
+    }
+
+    /**
+     * Description in the language of {@code locale}: Arabic for any "ar" locale, English
+     * otherwise. When the preferred translation is null or blank the other one is returned, and
+     * when both are missing the result is an empty string, never null.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickLocalized(locale, descriptionEn, descriptionAr);
+    }
+
+    /**
+     * Same as {@link #getLocalizedDescription(Locale)} for the current default locale.
+     */
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault());
     }
 
     public String getImage() {
@@ -134,6 +183,35 @@
 
     public void setSubcategoriesDatas(List<SubcategoriesData> subcategoriesDatas) {
         this.subcategoriesDatas = subcategoriesDatas;
+    }
+
+    /**
+     * True for any locale whose language is Arabic, whatever its country. A null locale counts
+     * as English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the translation for {@code locale}, falling back to the other language and finally
+     * to an empty string so the result can be shown directly.
+     */
+    private static String pickLocalized(Locale locale, String english, String arabic) {
+        boolean arabicPreferred = isArabic(locale);
+        String preferred = arabicPreferred ? arabic : english;
+        String fallback = arabicPreferred ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
